When the preset programs fail to load, the preset screen shows its network-error view and then has no way to recover. Coming back to the screen after fixing the connection does not ask for the programs again. Even if programs do arrive later, the error view stays up beside them.

After a failed load, returning to the screen should request the presets again, and the error view should disappear once that new attempt starts or presets arrive. If the new attempt fails too, the error should show again. Returning after a load that did not fail must not cause extra requests.

The preset screen loads its data once, from lazyLoadData, and shows what arrives through the preinstallLiveData observer. When a load fails and the view model's type is 0, showLoadingFailed turns on preinstallNetworkErrorVs, and nothing in this handling turns it off again. The observer only switches preinstallVs, the empty-state view, and the header comment says outright that a successful load leaves the network-error view as it is. The failure is not recorded either, so the fragment cannot later tell that it still owes the user a list.

Take a user who opens the screen offline. showLoadingFailed runs with type 0 and the error view appears. The user turns on Wi-Fi in the system settings and comes back. Under the present lines that return triggers nothing here, so the error view stays and the list stays empty. With the change, the failure has set preinstallLoadFailed to true, onResume sees that and requests the presets again. If three programs come back, the observer gets a non-null list, the empty-state view is hidden and the error view is already gone.

I want the retry in onResume because it is the moment the user returns, and it needs no new control in the layout. A tap on the error view would be the other obvious choice, but it depends on how that view is inflated and on its text telling the user to tap. Calling lazyLoadData again is tempting and wrong: it would register a second observer on preinstallLiveData and run synchronizationForm once more. The retry therefore calls only requestPreinstallData, and the existing observer receives the result.

The flag has to be cleared before the new request goes out, not after it finishes. Otherwise a user who leaves and returns while the retry is still running would start another one. Clearing first also gives the right result if the request fails immediately, because showLoadingFailed then sets the flag after it was cleared and the next return tries again. There is no loop, since each onResume makes at most one retry.

onResume reads the flag before it calls super.onResume(). The base class probably starts the lazy load somewhere in the fragment's lifecycle callbacks, possibly in onResume itself. If that first load failed synchronously, a check made after the super call would see the fresh failure and immediately repeat a request that has just failed. Reading the flag first limits the retry to failures from before this return.

Hiding the error view belongs with clearing the flag, so both sit in clearPreinstallFailure. The retry calls it at the start, which means that a null result from the retry leaves only the empty-state view on screen instead of both messages. The observer calls it for a non-null result, which covers presets that arrive after a failure without any retry. I leave the null branch alone: a null carries no presets, so on its own it is no evidence that an earlier failure is over, and the pending retry should survive it.

The flag is set inside the existing type check, so a failure with another type, for example 1, neither shows the error view nor schedules a retry, and the error view and the flag are switched together. ProcedureActivity creates this fragment with no arguments next to CustomFragment, and that keeps working. Whether switching between those two tabs also resumes the fragment depends on how the activity hosts them, which still has to be checked; returning to the activity itself does resume it.

A test should pin down four things with a fake view model. A failure with type 0 followed by a pause and resume gives exactly one additional requestPreinstallData call and hides the error view. A second failure shows the view again and allows one more retry on the next resume. A resume with no earlier failure requests nothing extra. A non-null list delivered after a failure hides the error view and cancels the pending retry. The header and the comment on observer() also need updating, because loading no longer happens in lazyLoadData alone.

@@ -3,8 +3,9 @@
  * CustomDetailsActivity with type 0 and the tapped item. Loading happens in lazyLoadData rather
  * than observer(): it calls synchronizationForm, requests the preset data, and then observes
  * preinstallLiveData. A null result shows the empty-state view, and any other result hides it.
- * Unlike the custom list, a successful load leaves the network-error view as it is. That view is
- * shown on a failed load only when the view model's type is 0.
+ * The network-error view is shown on a failed load only when the view model's type is 0. After such
+ * a failure, onResume requests the presets again, so returning to the screen is enough to retry.
+ * The error view is hidden when that retry starts or when presets arrive.
  */
 package com.example.module_running_machine.ui.running.procedurePattern.fragment
 
@@ -27,6 +28,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_preinstall
 
     private val preinstallAdapter by lazy { PreinstallAdapter() }
+
+    /**
+     * True from a failed preset load until a retry starts or presets arrive. onResume reads it to
+     * decide whether the presets have to be requested again.
+     */
+    private var preinstallLoadFailed = false
 
     override fun init() {
         binding.preinstallRv.apply {
@@ -56,6 +63,7 @@
                     binding.preinstallVs.showNotData(true)
                 } else {
                     binding.preinstallVs.showNotData(false)
+                    clearPreinstallFailure()
                 }
             }
         }
@@ -67,8 +75,33 @@
         // The check matches the type 0 this screen sends to the details screen; any other type
         // leaves the error view hidden.
         if(mViewModel.type == 0){
+            preinstallLoadFailed = true
             binding.preinstallNetworkErrorVs.showNotData(true)
         }
+    }
+
+    override fun onResume() {
+        // Read before super, so that a load started and failed during this very call is not
+        // repeated at once.
+        val failedBefore = preinstallLoadFailed
+        super.onResume()
+        if (failedBefore) {
+            retryPreinstallData()
+        }
+    }
+
+    /**
+     * Requests the presets again after a failed load. The observer set in lazyLoadData receives the
+     * result. The failure is cleared first, so a quick second return does not send another request.
+     */
+    private fun retryPreinstallData() {
+        clearPreinstallFailure()
+        mViewModel.requestPreinstallData()
+    }
+
+    private fun clearPreinstallFailure() {
+        preinstallLoadFailed = false
+        binding.preinstallNetworkErrorVs.showNotData(false)
     }
 
     /**
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Left empty because all loading and observing is done in lazyLoadData.
+     * Left empty because lazyLoadData does the first load and all observing, and a retry from
+     * onResume delivers its result to the same observer.
      */
     override fun observer() {
     }
